In the NextTachographDownload_adapter, the code that binds a row says nearly everything twice. The date and name texts each carry their own copy of the same tap handling, and the alternating background is spelled out as two separate calls. Anyone changing what a tap does has to find and alter both copies, and missing one makes half the row behave differently. Please tidy this so that each rule lives in one place. Nothing should change for users or for the screens using the list: same texts, colours, log lines and tap messages.

The binding code in getView does the same job twice. For txtFirst it sets the "Date" value and attaches an anonymous listener; for txtSecond it sets the "Name" value and attaches another. The two listeners differ in exactly one thing, the word txtFirst or txtSecond in the log line. Both then send NextTachographDownload_adapter_onclick_position with the captured pposition. The rule "a tap on either text reports the row" is therefore not written anywhere as one rule; it only holds as long as two blocks happen to agree.

That is the real weakness. If someone later wants a tap to carry more, or to be ignored in some state, they have to notice the second block. Forgetting it compiles cleanly and leaves a row whose date reacts one way and whose name reacts another, which is easy to miss when trying the screen by hand. The comment about recycled views also sits above the first listener only, although it applies equally to the second.

I want one private method that takes a text view, its name for the log, the text and the position, and does both steps: set the text, then set the listener. getView then calls it once for the date and once for the name. The explanation about recycling moves onto that method, where it covers both views, and it keeps its point: the listener has to be set on every bind, because a reused view may still hold a listener for another position.

The code itself suggests another route, which is to put a single listener on the whole convertView. I reject that because it changes what is tappable: today only the two text views get a listener, so a tap on padding around them does nothing through this adapter. It could also interfere with how the list handles item clicks. Building one listener object and giving it to both views would keep the tap area, but the log would then have to work out which view was hit, so passing the name in is simpler.

The send helper has a similar looseness. It accepts any CGlobalHandlerTypes value, yet both listeners pass the same constant. Once there is a single listener, that parameter carries no information, so the helper can take just the position and name the message type itself. I rename it to say what it sends. It is private, so no other class can depend on the old name or signature.

Inside that helper, the message is obtained empty and then filled field by field. Handler has an obtainMessage overload taking what, arg1 and arg2, which says the same in one call. I pass 0 for arg2, which is the value an empty obtained message has anyway, so a receiver sees identical fields. The null check on myhandler stays first, so a missing handler still means the tap is ignored. With the local variable gone, nothing in this file needs the Message import, and it goes too.

The holder setup is the remaining awkward piece of getView. It creates an empty ViewHolder in a local called holder, fills its two fields and stores it in the tag, and a few lines later another local called holder reads that tag back. Letting ViewHolder look up its own two views from the row turns this into one statement and leaves a single holder variable in the method. The fields can then be final, which fits how they are used: they are found once per inflated row and never reassigned. ViewHolder is package-private rather than private, so it still has to be checked that no neighbouring class constructs it; that is probably not the case, since it only describes this adapter's row.

The background is a smaller case of the same thing. The if and the else both call convertView.setBackgroundColor(Color.parseColor(...)) and differ only in the string. A conditional expression on pposition % 2 == 1 leaves one call with two colour values. I keep the parsing at bind time instead of hoisting it into static fields, because this work is about saying things once and not about changing when they run.

Take position 3 with a map holding "2024-05-01" under "Date" and "Truck 7" under "Name". Now, a tap on the name logs "onClick txtSecond + pposition = 3" and sends a message whose what is the ordinal of NextTachographDownload_adapter_onclick_position and whose arg1 is 3. Afterwards, the shared method receives "txtSecond" and 3, joins them into the same log text, and the helper sends the same what and arg1. The remainder of 3 by 2 is 1, so the row is "#ffffff" both before and after.

For position 0 the remainder is 0, so the row is "#ecebeb" in both forms, and a tap on the date logs "onClick txtFirst + pposition = 0" and sends arg1 0. A map without a "Name" entry yields null from map.get, which goes straight to setText today and still does. Order is kept as well: the date text and its listener are set before the name text and its listener, then the position is logged, and the colour comes last.

The adapter's public surface does not move. NextTachographDownload, NextDriverCardDownload, NextService and RenewDriverCard each construct it with an activity, the row list and their handler, and that call is untouched. Since they probably decode the message from what and arg1, keeping those two fields identical is the part that matters most to them.

A test should pin down the behaviour that the duplication puts at risk. Bind a row, tap each of the two texts, and expect one message per tap with the same what and the bound position in arg1. Then bind the same view again as convertView for another position and expect both texts to report the new position only, which guards the per-bind listener. Checking the background for one even and one odd position, and a tap with a null handler that passes quietly, would cover the rest.

@@ -9,7 +9,6 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,64 +72,60 @@
         if (convertView == null) {
             LayoutInflater inflater = activity.getLayoutInflater();
             convertView = inflater.inflate(R.layout.next_tachograph_download_adapter, null);
-            final ViewHolder holder = new ViewHolder();
-
-            holder.txtFirst = (TextView) convertView.findViewById(R.id.next_download_date);
-            holder.txtSecond = (TextView) convertView.findViewById(R.id.nextdownload_name);
-
-            convertView.setTag(holder);
+            convertView.setTag(new ViewHolder(convertView));
         }
 
         final ViewHolder holder = (ViewHolder) convertView.getTag();
         HashMap<String, String> map = listviewinterface.get(pposition);
 
-        holder.txtFirst.setText(map.get("Date"));
-        // Listeners are set on every bind because a recycled view may have been bound to another
-        // position; each listener captures the position it was bound for.
-        holder.txtFirst.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                myLog("onClick txtFirst" + " + pposition = " + pposition);
-                sendmessagetomyhandler(CGlobalHandlerTypes.NextTachographDownload_adapter_onclick_position, pposition);
-            }
-        });
-
-        holder.txtSecond.setText(map.get("Name"));
-
-        holder.txtSecond.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                myLog("onClick txtSecond" + " + pposition = " + pposition);
-                sendmessagetomyhandler(CGlobalHandlerTypes.NextTachographDownload_adapter_onclick_position, pposition);
-            }
-        });
+        bindTappableText(holder.txtFirst, "txtFirst", map.get("Date"), pposition);
+        bindTappableText(holder.txtSecond, "txtSecond", map.get("Name"), pposition);
 
         myLog("position = " + pposition);
         //Change backcolor
-        if (pposition % 2 == 1) {
-            convertView.setBackgroundColor(Color.parseColor("#ffffff"));
-        } else {
-            convertView.setBackgroundColor(Color.parseColor("#ecebeb"));
-        }
+        convertView.setBackgroundColor(Color.parseColor(pposition % 2 == 1 ? "#ffffff" : "#ecebeb"));
 
         return convertView;
     }
 
+    /**
+     * Shows text in one text view of a row and makes a tap on that view report the row position.
+     * The listener is set on every bind because a recycled view may have been bound to another
+     * position; it captures the position it was bound for. viewname only tells the views apart in
+     * the log.
+     */
+    private void bindTappableText(TextView textview, final String viewname, String text, final int pposition) {
+        textview.setText(text);
+        textview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                myLog("onClick " + viewname + " + pposition = " + pposition);
+                sendpositiontomyhandler(pposition);
+            }
+        });
+    }
+
+    /**
+     * The two text views of one row, looked up once when the row is inflated.
+     */
     static class ViewHolder {
-        TextView txtFirst;
-        TextView txtSecond;
+        final TextView txtFirst;
+        final TextView txtSecond;
+
+        ViewHolder(View row) {
+            txtFirst = (TextView) row.findViewById(R.id.next_download_date);
+            txtSecond = (TextView) row.findViewById(R.id.nextdownload_name);
+        }
     }
 
     /**
      * what is the enum ordinal and arg1 the row position, matching how the activities decode the
      * message.
      */
-    private void sendmessagetomyhandler(CGlobalHandlerTypes msgtext, int arg1) {
+    private void sendpositiontomyhandler(int pposition) {
         if (myhandler == null) return;
-        Message msg = myhandler.obtainMessage();
-        msg.what = msgtext.ordinal();
-        msg.arg1 = arg1;
-        myhandler.sendMessage(msg);
+        int what = CGlobalHandlerTypes.NextTachographDownload_adapter_onclick_position.ordinal();
+        myhandler.sendMessage(myhandler.obtainMessage(what, pposition, 0));
     }
 
     private static void myLoge(String group, String mess) {
